In non-release builds the debug button sits in one fixed spot over the courseware, so whatever lies beneath it cannot be seen or tapped while testing. Let a tester long-press the button to move it clockwise to the next corner, starting from where it is now. It should keep its corner when the layout changes, and the observer must always be told its current screen rectangle. A long press should no longer open the debug view; a short tap still does. Attaching courseware again must not leave a second button behind.

The debug button gets a layout with wrapped width and height, and nothing in its set-up chooses a position, so it lands in the view's default spot, which is probably the top left. It has a half-transparent background and red text and lies above the courseware. Whatever the courseware draws in that spot is covered for as long as the build is a debug one, and there is no way to shift the button aside. A tester who needs to check that area is stuck.

The rectangle matters as much as the drawing. After each layout pass the listener reads the button's screen location and hands it to the observer through onShownClickBtn. CanvasTripleScreenPager supplies that observer, and it probably uses the rectangle to decide which touches belong to the button, since this is the bottom layer of the screen. So a button that moves without a fresh report would be drawn in one place and tappable in another. Any move has to end in a report.

I choose a long press that steps through the four corners over free dragging. Dragging would need touch tracking, a slop threshold and clamping at the edges, and if the observer does route touches by rectangle, the finger could leave the reported area halfway through a drag. Corner stepping needs one gesture that starts inside the known rectangle, and four positions are enough to uncover any region a small button hides. A short tap keeps its current meaning.

For the move itself I could change the gravity in the button's FrameLayout.LayoutParams. That works only if this view honours those params, and that depends on the parent class, which would still have to be checked. Translation does not depend on it. The offset to the right edge is getWidth() minus btn.getRight(), and to the bottom edge getHeight() minus btn.getBottom(); a left or top corner uses zero. Because the offsets start from the laid-out edges, they stay right even if the default spot is not exactly the origin. I clamp them at zero so that a view smaller than the button never pushes it to a negative offset.

Translation has one consequence: it does not request a layout, so the global layout listener cannot be relied on to fire after a move. The long-press handler therefore reports the bounds itself once the button is placed. getLocationOnScreen takes translation into account, so the existing rectangle calculation stays correct as it is. I move it into a small helper that both paths call, so there is only one formula.

The layout listener also has to place the button again before it reports. If the view changes size, a stored translation belongs to the old size. Take a view at the screen origin, 1000 wide and 600 high, with an 80 by 30 button. Today every layout reports RectF(0, 0, 80, 30), whatever the tester does. With the change, the first long press gives a translation of 920 and reports RectF(920, 0, 1000, 30); the second reports RectF(920, 570, 1000, 600), the third RectF(0, 570, 80, 600), and the fourth returns to the start. If the width shrinks to 800 while the button is at the top right, the next layout pass computes 720 and reports RectF(720, 0, 800, 30). Setting a translation inside that listener requests no new layout, so it cannot loop.

There is a second thing to settle. showDebugButton makes a new Button on every call, and attaching courseware is what leads to it. Today repeated buttons pile up on the same spot and look like one. Once a button can move, the older ones would stay behind, still covering the courseware, and their listeners would keep sending their own rectangles. So I keep the button in a field and return early when it already exists. The existing one keeps its corner and its listeners, which is what a tester expects when courseware is replaced.

The long-press handler returns true, so releasing the finger does not count as a click as well. This is a visible difference: at present a long hold followed by a release is just a click and opens the debug view. Giving the hold its own meaning is the point of the request, and onShowDebugView still receives the same flag on a short tap. One detail still has to be checked on the pager's side: the rectangle changes while the finger is down, so if touches are filtered by it, the final release may not reach the button. That would at most leave the pressed look until the next touch.

The observer interface keeps both signatures, so the pager's implementation compiles untouched. What changes is when onShownClickBtn arrives: also right after a move, not only after a layout pass. I write that on the method, and the header comment needs the single button and the long press, because it describes the button today. The button is still created only when AppConfig.isPulish is false, so release builds get neither the button nor the gesture.

A test should attach courseware in a debug configuration, lay the view out at a known size and check the first rectangle. It should then long-press four times and compare each reported rectangle with the corner order above, checking that onShowDebugView is never called by those presses and is called once by a plain click. Two more cases are worth pinning down: resizing after a move keeps the corner, and a second attach leaves exactly one button, still in the corner chosen before.

@@ -2,9 +2,10 @@
  * Hosts the lower courseware layer: an ICourseWareView and, optionally, a separate web view are
  * added to the courseware container, and scroll requests are passed on to the courseware view. The
  * container is found in initViews, so attach calls only add views once that has run. When
- * AppConfig.isPulish is false, attaching courseware also adds a debug button on this view; its
- * screen rectangle and its taps are reported to the Observer. changeMode shows this view only in
- * mixin mode.
+ * AppConfig.isPulish is false, attaching courseware also adds a debug button on this view, once;
+ * its screen rectangle and its taps are reported to the Observer, and a long press moves it to the
+ * next corner so that it does not hide the courseware. changeMode shows this view only in mixin
+ * mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.pager;
 
@@ -39,6 +40,19 @@
      * detachWebView. It is passed to onShowDebugView.
      */
     private boolean attachWebView;
+    /**
+     * Corners the debug button can take, clockwise from its initial place.
+     */
+    private static final int DEBUG_CORNER_TOP_LEFT = 0;
+    private static final int DEBUG_CORNER_TOP_RIGHT = 1;
+    private static final int DEBUG_CORNER_BOTTOM_RIGHT = 2;
+    private static final int DEBUG_CORNER_BOTTOM_LEFT = 3;
+    private static final int DEBUG_CORNER_COUNT = 4;
+    /**
+     * Null until the debug button has been added; there is at most one.
+     */
+    private Button debugButton;
+    private int debugCorner = DEBUG_CORNER_TOP_LEFT;
 
     public CanvasTripleScreenBottomView(Context context, Observer observer) {
         super(context);
@@ -89,23 +103,30 @@
     }
 
     private void showDebugButton(Context context) {
-        if (context == null) {
+        // A button added earlier is kept, together with the corner it was moved to.
+        if (context == null || debugButton != null) {
             return;
         }
         Button btn = new Button(context);
+        debugButton = btn;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btn.setText(" 调试 ");
         btn.setTextColor(Color.RED);
         btn.setBackgroundResource(R.color.COLOR_7F000000);
         addView(btn, params);
-        // Reports the button's screen bounds after each layout pass. For example, a button at (20,
-        // 40) measuring 80x30 gives RectF(20, 40, 100, 70).
+        // The size of this view may have changed, so the button is put back into its corner after
+        // each layout pass before its bounds are reported.
         btn.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int[] loc = new int[2];
-            btn.getLocationOnScreen(loc);
-            if (mObserver != null) {
-                mObserver.onShownClickBtn(new RectF(1.0f * loc[0], 1.0f * loc[1], 1.0f * loc[0] + btn.getMeasuredWidth(), 1.0f * loc[1] + btn.getMeasuredHeight()));
-            }
+            placeDebugButton(btn);
+            reportDebugButtonBounds(btn);
+        });
+        // A long press moves the button on. Translation causes no layout pass, so the new bounds
+        // are reported here. Returning true keeps the release from counting as a tap.
+        btn.setOnLongClickListener(v -> {
+            debugCorner = (debugCorner + 1) % DEBUG_CORNER_COUNT;
+            placeDebugButton(btn);
+            reportDebugButtonBounds(btn);
+            return true;
         });
         // A tap asks the observer to show the debug view, telling it whether a web view was
         // attached, and then records the click for analytics.
@@ -117,6 +138,28 @@
         });
     }
 
+    /**
+     * Shifts the button from its laid-out place to the current corner of this view.
+     */
+    private void placeDebugButton(Button btn) {
+        boolean atRight = debugCorner == DEBUG_CORNER_TOP_RIGHT || debugCorner == DEBUG_CORNER_BOTTOM_RIGHT;
+        boolean atBottom = debugCorner == DEBUG_CORNER_BOTTOM_RIGHT || debugCorner == DEBUG_CORNER_BOTTOM_LEFT;
+        btn.setTranslationX(atRight ? Math.max(0, getWidth() - btn.getRight()) : 0);
+        btn.setTranslationY(atBottom ? Math.max(0, getHeight() - btn.getBottom()) : 0);
+    }
+
+    /**
+     * Reports the button's screen bounds. For example, a button at (20, 40) measuring 80x30 gives
+     * RectF(20, 40, 100, 70).
+     */
+    private void reportDebugButtonBounds(Button btn) {
+        int[] loc = new int[2];
+        btn.getLocationOnScreen(loc);
+        if (mObserver != null) {
+            mObserver.onShownClickBtn(new RectF(1.0f * loc[0], 1.0f * loc[1], 1.0f * loc[0] + btn.getMeasuredWidth(), 1.0f * loc[1] + btn.getMeasuredHeight()));
+        }
+    }
+
     public void detachWebView(View ttsWeb) {
         courseContainer.removeView(ttsWeb);
     }
@@ -148,6 +191,9 @@
 
 
     public interface Observer {
+        /**
+         * Called after each layout pass and whenever a long press has moved the debug button.
+         */
         void onShownClickBtn(RectF pos);
 
         void onShowDebugView(boolean hasTTSWebView);
